The category navigation reply carries a `showView` flag on every entry to mark the highlighted item, but the bean does nothing to keep that flag consistent. Any screen that changes the highlight has to walk the list itself and clear the old flag. If it forgets, two items end up selected. Finding the current selection, or selecting an entry by its navigation id, also means writing the same loops again. The bean should own single selection: select by position or by id, read back the selected entry or position, and clear the selection.

Today this bean is a plain holder for one reply of the navigation list call. It has five string fields for the status header and a `retData` list of `RetDataBean` entries. Each entry has an id, a name, a banner image, a banner link and a local `showView` boolean. The comment on that boolean states the weakness plainly. It starts false, nothing in the class clears it on the other entries, and whoever sets it must make sure only one item stays selected.

That rule lives only in a comment, so every caller has to follow it by hand. The activity keeps the list it gets from `getRetData()` in a field and hands entries to an adapter built from `List<ClassifyNavigateBean.RetDataBean>`. Both probably flip `showView` when the user taps an item. A missed reset leaves two rows highlighted, and the bean cannot catch it. The need comes from the data shape: the selection state sits inside the entries, but the invariant covers the whole list. Only the object that owns the list can enforce it.

So I want the outer bean to offer selection operations over its own `retData`. Selecting by position sets `showView` on that entry and false on every other non-null entry. Selecting by navigation id finds the first entry with that id and selects it. Reading the selection returns the first entry whose flag is set, either as a position or as the entry itself. Clearing sets every flag to false. Together these cover what a list screen needs: tap a row, restore a row from a saved id, and ask which row is current.

I considered putting this logic in `RetDataBean` by making `setShowView(true)` clear its siblings. An entry has no reference to its list, though, and adding one would drag a back-pointer into the serialized form. It would also change what a plain setter call does today, and the adapter and activity may rely on that setter staying local. Keeping `setShowView` exactly as it is and adding list-level operations on the outer class leaves every current call site working unchanged. The new operations give a correct path that callers can move to one at a time.

For a missing selection I return a named constant of -1 rather than throwing. The activity already treats a null or empty `retData` as a normal outcome of a failed or empty reply, because it checks `getRetData()!=null && size()>0` before using it. So a query on an empty or null list has to be harmless. The position query returns the constant, the entry query returns null, and clearing does nothing.

Selecting out of range must not corrupt the current state. If `selectItem` receives a negative position, a position at or past `retData.size()`, or a position whose slot holds null, it returns false before touching any flag. A caller passing a stale index after a refresh therefore keeps the old highlight instead of losing it. Lookup by id uses the same rule. `selectItemById` asks for the index first, and when nothing matches, that index is -1 and `selectItem` rejects it. One guard covers both paths.

Null entries in the list are possible in principle, since the list comes straight from JSON parsing and the setter copies nothing. Every loop skips them: the selection query ignores them, the select loop leaves them alone, and clearing steps over them. A null navigation id never matches anything. I put that comparison in a small method on `RetDataBean` that compares the given id against the field with the argument on the left. A null field on the entry then also gives false instead of an exception. This keeps the equality rule in one place, and the adapter can use it too.

I avoid `TextUtils` and `java.util.Objects` here. The bean currently imports only `Serializable` and `List`, and plain `String.equals` with an explicit null check does the job without tying a data class to Android or to a particular API level. No new import is needed.

Here is one example. The reply holds three entries with ids "a", "b" and "c", and the activity has already set `showView` true on entry 0. Suppose the user taps entry 2 and the caller only calls `setShowView(true)` on it. The flags are then true, false, true, and any "first selected" scan reports position 0, which is wrong. With the new operation, `selectItem(2)` leaves the flags false, false, true, and `getSelectedPosition()` returns 2. Calling `selectItemById("b")` afterwards gives false, true, false and returns true.

Here is a second example with the same list and `selectItemById("z")`. No entry matches, so the index lookup gives -1, `selectItem(-1)` returns false, and the flags remain false, false, true. `getSelectedItem()` still returns the entry with id "c". With `retData` null, every query returns -1 or null, `clearSelection()` returns quietly, and both select calls return false.

The operations change the flags on the very objects in `retData` and do not copy anything. The activity assigns `bean.getRetData()` directly to its own fields and passes it to the adapter, so the adapter probably holds this same list. After a selection call, a `notifyDataSetChanged` on the adapter should show the new highlight without any copying. I note this on the `retData` comment so the sharing is explicit. I also update the comments on `showView` and `setShowView`, because they would otherwise keep saying the caller is solely responsible. The setter still changes only one entry, and the comment now points to the list-level path.

The file header says the class only stores values, and that becomes false, so I reword it. The Chinese class doc stays as it is, with a sentence added about single selection. Nothing about the stored fields changes: their names, their types and their JSON mapping stay the same. `getRetData()`, `getRetCode()` and `getRetMsg()` return what they return today, so the status checks against "0000" and the toast of `retMsg` behave exactly as before.

One thing to check is Java serialization. The class declares no `serialVersionUID`, so adding public methods and a static constant changes the computed default. That only matters if a serialized reply is read back by a different build. These beans are probably passed through intents within one running app and not written to disk, but that still has to be confirmed before I rely on it.

A test should pin down several things. Selecting a position leaves exactly one flag set. Out-of-range positions, -1, a null slot, an unknown id and a null id each return false and leave the flags untouched. The selection queries return -1 or null for a null list, an empty list and a list with nothing selected. When two entries were already set by direct setter calls, `getSelectedPosition` reports the first, and any `selectItem` call leaves only one flag set.

@@ -1,7 +1,9 @@
 /*
  * Holds one server reply for the category navigation list: a status header of plain strings and a
- * list of RetDataBean entries, one per navigation item. The class only stores values. Getters
- * return the very strings and list held, and setters replace them without copying or checks.
+ * list of RetDataBean entries, one per navigation item. Besides storing values, the class keeps
+ * the selection of entries consistent: its selection methods set showView on exactly one entry and
+ * clear it on all others. Getters return the very strings and list held, and setters replace them
+ * without copying or checks.
  */
 package com.dorsatix.app.bean;
 
@@ -10,8 +12,16 @@
 
 /**
  * 分类导航的左侧列表.
+ * <p>
+ * Selecting an entry through selectItem or selectItemById keeps at most one entry of retData with
+ * showView set.
  */
 public class ClassifyNavigateBean implements Serializable {
+
+    /**
+     * Position reported when no entry is selected, or when retData is null or empty.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * retCode and retMsg are kept as text, so any status test has to compare strings, and a field
@@ -29,7 +39,8 @@
     /**
      * Java serialization of the reply also writes every element of this list, which is why
      * RetDataBean must implement Serializable too. The list object itself must be a serializable
-     * implementation at run time.
+     * implementation at run time. The selection methods read and change the showView flags of the
+     * entries in this very list, so anyone holding the same list sees the new selection.
      */
     private List<RetDataBean> retData;
 
@@ -79,6 +90,87 @@
 
     public void setRetData(List<RetDataBean> retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Returns the position of the first entry whose showView flag is set, or NO_SELECTION when
+     * retData is null, empty or has no entry selected. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (retData == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < retData.size(); i++) {
+            RetDataBean item = retData.get(i);
+            if (item != null && item.isShowView()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public RetDataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : retData.get(position);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and clears showView on every other
+     * entry. A position outside the list, or one holding null, changes nothing and returns false.
+     */
+    public boolean selectItem(int position) {
+        if (retData == null || position < 0 || position >= retData.size()
+                || retData.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < retData.size(); i++) {
+            RetDataBean item = retData.get(i);
+            if (item != null) {
+                item.setShowView(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry with the given navigationId. Returns false and changes nothing when
+     * no entry matches or the id is null.
+     */
+    public boolean selectItemById(String navigationId) {
+        return selectItem(indexOfNavigationId(navigationId));
+    }
+
+    /**
+     * Returns the position of the first entry with the given navigationId, or NO_SELECTION.
+     */
+    public int indexOfNavigationId(String navigationId) {
+        if (retData == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < retData.size(); i++) {
+            RetDataBean item = retData.get(i);
+            if (item != null && item.matchesNavigationId(navigationId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears showView on every entry of retData.
+     */
+    public void clearSelection() {
+        if (retData == null) {
+            return;
+        }
+        for (RetDataBean item : retData) {
+            if (item != null) {
+                item.setShowView(false);
+            }
+        }
     }
 
     public static class RetDataBean implements Serializable {
@@ -88,8 +180,9 @@
         private String imageUrl;  // banner picture
         private String imageLink;  // h5 page the banner opens
         /**
-         * Starts false on every new instance. Nothing here clears it on the other entries, so the
-         * code that sets it must keep only one item selected.
+         * Starts false on every new instance. setShowView changes only this entry; to keep a
+         * single item selected, select through ClassifyNavigateBean.selectItem or selectItemById,
+         * which clear the flag on every other entry.
          */
         private boolean showView;  // local: the selected entry
 
@@ -101,6 +194,13 @@
             this.navigationId = navigationId;
         }
 
+        /**
+         * True when this entry carries the given navigationId; a null id never matches.
+         */
+        public boolean matchesNavigationId(String id) {
+            return id != null && id.equals(navigationId);
+        }
+
         public String getNavigationName() {
             return navigationName;
         }
@@ -129,6 +229,9 @@
             return showView;
         }
 
+        /**
+         * Sets the flag on this entry alone and leaves the other entries as they are.
+         */
         public void setShowView(boolean showView) {
             this.showView = showView;
         }
